Pausing the race, through the menu soft key or when the canvas is hidden, makes the race clock lose whatever part of the current second had already run. Each pause can take up to a second off the lap time, so repeated pausing makes recorded lap and best times too short. The clock should carry on from where it stopped.

The clock advances from `lastTick`. Judging by its field comment, `lastTick` marks the last whole clock second, and `updateClock` probably adds one second each time more than 1000 ms have passed since it. `pause` only records `pausedMillis`, measured from `startTime`. In its resume branch, `resume` backdates `startTime` by that amount but sets `lastTick` to the bare current time. So the milliseconds between the last whole second and the moment of pausing are dropped. Suppose the clock shows 0:12 and the game is paused 800 ms after `lastTick`. Today, after resuming at time R, `lastTick` is R, and the next second arrives at R+1000 or later, so 800 ms of racing time are never counted. Those lost fractions feed into `raceTime` and `bestTime`.

I want to keep the fraction the same way `pausedMillis` keeps the elapsed time. I will add a private int field. Inside the ticker guard, `pause` stores `currentTimeMillis - lastTick` in it, and `resume` sets `lastTick` to the current time minus that value. In the example, `lastTick` becomes R-800, so the next second arrives at R+200, exactly where it would have come without the pause. I am not reusing `pausedMillis`, because it is measured from `startTime`. That value means race start or countdown-stage start, not the last clock second.

Edge cases. The value sits inside the ticker guard, so a second pause cannot overwrite it with a near-zero value. This matches the guard `pausedMillis` already relies on. It can slightly exceed 1000 ms if a tick was due. That is harmless: the next update then steps one second and keeps the rest. During the countdown the update does not run until the countdown reaches 0, so the stored fraction can be large, but `updateClock` then resets `lastTick` to the current time while the countdown is 0. `finishRace` clears `started` before pausing. The fresh-start branch sets `lastTick` directly, and `resume` clears the new field next to `pausedMillis = 0`, so nothing leaks into the next race.

A test should pin down one case. After a run that leaves the clock mid-second, a `hideNotify` followed by `resume` should leave `secondsOnes` reaching its next value after only the remainder of that second, not a full second.

@@ -54,6 +54,8 @@
 	public long startTime, now, lastTick, lastPlaceChange;
 	// Elapsed race time kept while the game is paused.
 	public int pausedMillis;
+	// Part of the current clock second that had already run when the game was paused.
+	private int pausedTickMillis;
 
 	/**
 	 * place is 1 plus the number of opponents counted as ahead; previousPlace holds the last
@@ -287,7 +289,8 @@
 			// Backdating by the stored elapsed time makes elapsed time continue from where pause
 			// left it.
 			startTime = System.currentTimeMillis() - pausedMillis;
-			lastTick = System.currentTimeMillis();
+			// The clock second in progress at pause time continues, instead of starting over.
+			lastTick = System.currentTimeMillis() - pausedTickMillis;
 			// pause called level.release, and this branch runs allocateBuffers again before
 			// drawing.
 			level.allocateBuffers();
@@ -301,6 +304,7 @@
 		}
 		started = true;
 		pausedMillis = 0;
+		pausedTickMillis = 0;
 	}
 
 	public synchronized void pause()
@@ -313,6 +317,8 @@
 			ticker = null;
 			long currentTimeMillis = System.currentTimeMillis();
 			pausedMillis = (int) (currentTimeMillis - startTime);
+			// Keeps the time already run towards the next clock second so resume can restore it.
+			pausedTickMillis = (int) (currentTimeMillis - lastTick);
 			startTime = currentTimeMillis;
 		}
 		if (level != null)
